An equipment protection group can say whether a slot belongs to it, but not what the slot does there. Code holding a slot number must fetch the working, protecting and expansion positions and compare them itself, repeating knowledge the group already has. Let a caller ask the group which of the three roles a slot holds, with a clear answer for a slot outside the group, and also ask which slot holds a given role. Membership answers, the existing position getters, constructor checks and the serialized form must stay as they are.

The membership test compares the slot number with working, protecting and expansion in turn and joins the three results into one boolean. At that moment the group knows exactly which field matched, and it throws the knowledge away. A caller that gets true and needs to act differently per role has to start over with the position getters and its own comparisons. The shelf code already reads the protecting and expansion positions side by side in more than one class, so the need for role-level answers is real there, though whether each such place gains from the new question still has to be checked.

The rule that makes a single answer possible is already enforced. The constructor refuses working equal to protecting, working equal to expansion, and protecting equal to expansion, and its comment concludes that a slot matches at most one role. So a lookup never has to choose between two candidates, and the order in which it tests the fields does not affect the result. I want that comment to say that the lookup leans on the rule, because anyone who later relaxes one of the equality checks would otherwise make the answer depend on test order without noticing.

For the answer itself I prefer a small nested enum, SlotRole, with WORKING, PROTECTING and EXPANSION. The alternative that the class suggests is three more booleans in the style of isSlotMember, one per role. That would still leave callers with a chain of questions, and a switch over the roles would not be possible. Integer constants would fit the int fields, but they could too easily be mixed up with slot numbers, which are ints as well. Nesting the enum keeps the vocabulary next to the only class that gives it meaning.

A slot outside the group needs an answer too. I return null from getSlotRole rather than adding a fourth constant for no role, since such a constant would then be a legal argument when asking for the slot of a role, where it has no sensible result. Throwing is also wrong here, because asking about a foreign slot is an ordinary question that isSlotMember answers with false today. With null as the outcome, isSlotMember becomes a check that a role was found, and the comparisons live in one place.

Take a group with id 1, working 3, protecting 4 and expansion 7. Today isSlotMember(4) gives true and nothing more; afterwards it still gives true, and getSlotRole(4) gives PROTECTING. For slot 5 the membership test gives false before and after, and getSlotRole(5) gives null. Slot 0 deserves a thought, since the expansion check rejects only values below zero: a group with expansion 0 is legal, and getSlotRole(0) then gives EXPANSION. An enum handles that cleanly, whereas a numeric convention with 0 for none would invite confusion.

The reverse question, getPosition with a role, returns the matching field, so in the same group EXPANSION gives 7. Here a missing role is a caller's mistake, not a normal case, and it could easily come from passing on the null of a failed lookup. I let the three comparisons fall through to an IllegalArgumentException worded like the constructor's messages. A switch on the enum would raise a bare NullPointerException for null instead, which says less about what went wrong.

Serialization is not touched: the role is computed from the existing ints, no field is added, and the declared serialVersionUID keeps its value. Tests should pin the role of each of the three slots, null for a slot outside the group, a group that uses slot 0, and the exception for a null role. A round trip is worth having as well: for every SlotRole, getSlotRole(getPosition(role)) must give the same role back. Membership should be asserted for the same slots, so that its answers are held to what they are now.

@@ -4,9 +4,19 @@
 
 /**
  * A group of three distinct slots (working, protecting, expansion) under one group id.
+ * The group can be asked for the role of a slot, and for the slot that holds a role.
  */
 public final class EquipmentProtectionGroup implements Serializable {
   
+  /**
+   * The role a slot holds in a group. Each role is held by exactly one slot.
+   */
+  public enum SlotRole {
+    WORKING,
+    PROTECTING,
+    EXPANSION
+  }
+
   private static final long serialVersionUID = -5919061656519393453L;
   /** Will always be a positive value. */
   private int groupId;
@@ -24,7 +34,7 @@
     if( protecting < 0 ) throw new IllegalArgumentException("Parameter protecting cannot be a negative value");
     if( expansion < 0 ) throw new IllegalArgumentException("Parameter expansion cannot be a negative value");
     // The three slot checks together make all positions pairwise distinct, so a slot matches at
-    // most one role.
+    // most one role. getSlotRole relies on this to give a single answer.
     if( working == protecting ) throw new IllegalArgumentException("Parameter working and protecting cannot be equal");
     if( working == expansion ) throw new IllegalArgumentException("Parameter working and expansion cannot be equal");
     if( protecting == expansion ) throw new IllegalArgumentException("Parameter protecting and expansion cannot be equal");
@@ -38,9 +48,17 @@
    * True if the slot holds any of the three roles in this group.
    */
   public boolean isSlotMember(int slotNumber) {
-    return working == slotNumber ||
-           protecting == slotNumber ||
-           expansion == slotNumber;
+    return getSlotRole(slotNumber) != null;
+  }
+
+  /**
+   * Returns the role the slot holds in this group, or null if the slot is not a member.
+   */
+  public SlotRole getSlotRole(int slotNumber) {
+    if( working == slotNumber ) return SlotRole.WORKING;
+    if( protecting == slotNumber ) return SlotRole.PROTECTING;
+    if( expansion == slotNumber ) return SlotRole.EXPANSION;
+    return null;
   }
 
   /** Always returns a positive value. */
@@ -62,5 +80,16 @@
   public int getExpansionPosition() {
     return expansion;
   }
+
+  /**
+   * Returns the slot that holds the given role in this group.
+   * @throws IllegalArgumentException if role is null
+   */
+  public int getPosition(SlotRole role) {
+    if( role == SlotRole.WORKING ) return working;
+    if( role == SlotRole.PROTECTING ) return protecting;
+    if( role == SlotRole.EXPANSION ) return expansion;
+    throw new IllegalArgumentException("Parameter role cannot be null");
+  }
   
 }
